The transfer helpers always type an amount of 20 and always check that 20 was sent, so every transfer test uses one whole-number sum. The balance wallet's own fixture balance is 88.5, yet no test shows that a fractional sum reaches the server as typed. No test checks that the balance transfer form shows the balance it was opened from, though the integral form is checked for this. The server-refusal case says the form is kept, but only checks that the screen stays open, not that the typed target and amount survive. Tests should be able to choose the amount, and these gaps should be covered.

Both wallets share one transfer flow in this test class. `fillTransfer` opens the 转账 screen from whichever wallet it is handed and types a target phone. It always types "20" into `et_zhuanzhang_jine`, then goes through the image-captcha sheet and fills the code and pay password. `submit` presses `btn_zhuanzhang` and asserts that the request carries target "13900000002", amount "20" and password "123456". The amount is fixed in two places that have to agree. Every transfer test therefore moves exactly twenty units, and the helpers give a caller no way to try anything else.

This is a gap in this file specifically. The balance wallet opened by `openYue` has a fixture balance of "88.5", so fractions are a normal part of that wallet. A user who wants to move part of that balance, say 12.5, types a decimal into the amount field. Nothing in the suite shows that such a value goes out as typed. A rounding or integer parse would not be caught, because 20 looks the same however it is handled.

The helpers should take the amount from the caller. `fillTransfer` gets a third parameter that is typed into the amount field. `submit` gets a third parameter, and it asserts the request's "amount" against that value instead of the literal "20". The target and password stay fixed. Every current caller wants the same target, and the self-transfer test already overrides the target by typing over it. Making those two parameters as well would widen every call for no test that needs it.

I also considered keeping the old two-argument forms and adding overloads. That would leave each test's amount implicit in one helper and explicit in the other, which is the same coupling as today in a new shape. These helpers are package-private test methods used only inside this class, so I update every call site instead. Each test then states its amount in both places and the two can be read side by side.

The existing tests keep their behaviour. `transferBalanceToAnotherUser`, the refusal test and `integralAccountAndTransfer` now pass "20" to both helpers. Each still types 20 and still asserts 20 was sent. The assertions on target and password in `submit` are unchanged, so no existing check is loosened.

The new balance test, `transferFractionalBalanceSendsTheAmountAsTyped`, stubs the same `personal/getname` and `personal/cwallettrans` answers as the whole-sum test. It calls `fillTransfer(openYue(), "13900000002", "12.5")` and then `submit(zz, "personal/cwallettrans", "12.5")`.

Under the present helpers this case cannot be written: the form would get 20 and the check would demand 20. With the new lines, the request's amount must equal "12.5". If the app turned the text into 12 or 13, or formatted it as "12.50", the assertion would fail and name the value actually sent.

The same test checks that `tv_zhuanzhang_yue` reads "88.5". The integral test already shows the form displays the balance of the wallet it came from, there 1200, but only for the integral wallet. 88.5, unlike 1200, is a fractional value, so this shows the balance label keeps its decimal part. That matters because a user compares the sum they type against that figure.

It also asserts the captcha "6666", as the whole-sum test does, and checks the 转账成功 toast and that the screen finishes. That keeps the fractional path to the same standard as the whole-sum path. I do not repeat the check on where the app goes after success; the whole-sum test already covers that, and the destination does not depend on the sum.

The refusal test needs sharpening too. Its name promises that a server refusal keeps the form. Today it checks the 余额不足 toast and that `zz.isFinishing()` is false, and nothing more. A form that stayed open but cleared its fields would still pass, and the user would have to type everything again. After the refused submit I read the text of `et_zhuanzhang_shoujihao` and `et_zhuanzhang_jine` back. They must still be "13900000002" and "20", the target typed just before `submit` and the amount typed in `fillTransfer`. This stays about the amount a user typed: it has to survive a refusal, just as it has to reach the server unchanged.

The integral test gains nothing new. Its amount becomes explicit, "20" in both calls, and its other assertions stay. A fractional sum on the integral account would assume behaviour I have no basis for, since its balance fixture is a whole 1200. I keep the fractional case to the wallet whose own balance shows fractions are expected.

Comments need matching. The file header says `submit` "checks the fields every transfer sends". That is still true, but it should now say the amount comes from the caller and is checked against the amount typed. The javadocs on `fillTransfer` and `submit` get the same change, so a reader knows the two amounts are meant to agree.

For edge cases, an amount with a trailing zero such as "12.50" would pin a stricter formatting promise than the app may intend, so I leave it out. A sum above the balance belongs with the server's 余额不足 refusal, which the existing test already stubs. Empty amounts have no toast text I can rely on, so I leave that alone as well.

A test built on these helpers pins three things. First, the amount in the request is exactly what was typed, for a whole and a fractional sum. Second, the balance form shows its wallet's balance with its decimal part. Third, a server refusal leaves the typed target and amount in place. Each is something a user would notice if it broke.

@@ -2,8 +2,9 @@
  * Covers the wallet screens reached from the me tab under Robolectric with a stubbed API server:
  * the balance wallet, the integral account, points exchange and like coupons. The me-tab answer ME
  * and wallet() supply the fixtures. fillTransfer and submit split the transfer flow so both
- * wallets can reuse it: the first fills the form, including the image-captcha step, and the second
- * presses transfer and checks the fields every transfer sends. Each test stubs its answers before
+ * wallets can reuse it: the first fills the form with the amount a caller chooses, including the
+ * image-captcha step, and the second presses transfer and checks the fields every transfer sends,
+ * the amount against the one typed. Each test stubs its answers before
  * opening a screen, since screens load on opening.
  */
 package tjy.meijipin.geren.qianbao;
@@ -68,14 +69,17 @@
         assertEquals("0", run.server.last("member/api/personal/wallet/list").query.get("type"));
     }
 
-    /** Fills the transfer form as a user does, the code asked for through the image-captcha sheet. */
-    Activity fillTransfer(Activity from, String phone) {
+    /**
+     * Fills the transfer form as a user does, the code asked for through the image-captcha sheet.
+     * amount is typed as given, so a caller can try a whole or a fractional sum.
+     */
+    Activity fillTransfer(Activity from, String phone, String amount) {
         // Stubbed before the form opens; the answer's time of 60 is what the code button gets
         // back.
         run.server.answer("member/api/getcaptcha", "{\"code\":1,\"data\":{\"time\":60}}");
         Activity zz = open(run, from, "转账");
         type(zz, R.id.et_zhuanzhang_shoujihao, phone);
-        type(zz, R.id.et_zhuanzhang_jine, "20");
+        type(zz, R.id.et_zhuanzhang_jine, amount);
         zz.findViewById(R.id.btn_yanzhengma_huoqu).performClick();
         // The code button first opens an image-captcha sheet, and the code is requested from that
         // sheet's own button.
@@ -92,15 +96,16 @@
     }
 
     /**
-     * Checks the three fields every transfer sends and returns the request, so callers can check
-     * the rest, such as captcha, along with the toast.
-     */
-    ApiServerStandIn.Request submit(Activity zz, String path) {
+     * Checks the three fields every transfer sends, the amount against the one the form was filled
+     * with, and returns the request, so callers can check the rest, such as captcha, along with the
+     * toast.
+     */
+    ApiServerStandIn.Request submit(Activity zz, String path, String amount) {
         zz.findViewById(R.id.btn_zhuanzhang).performClick();
         settle(run);
         ApiServerStandIn.Request sent = run.server.last(path);
         assertEquals("13900000002", sent.param("target"));
-        assertEquals("20", sent.param("amount"));
+        assertEquals(amount, sent.param("amount"));
         assertEquals("123456", sent.param("password"));
         return sent;
     }
@@ -109,11 +114,11 @@
     public void transferBalanceToAnotherUser() {
         run.server.answer("personal/getname", "{\"code\":1,\"data\":{\"name\":\"张三\"}}");
         run.server.answer("personal/cwallettrans", "{\"code\":1}");
-        Activity zz = fillTransfer(openYue(), "13900000002");
+        Activity zz = fillTransfer(openYue(), "13900000002", "20");
         // The recipient name looked up through personal/getname is shown with all but its last
         // character masked.
         assertShows(zz, "*三");
-        assertEquals("6666", submit(zz, "personal/cwallettrans").param("captcha"));
+        assertEquals("6666", submit(zz, "personal/cwallettrans", "20").param("captcha"));
         assertEquals("转账成功", getTextOfLatestToast());
         assertTrue(zz.isFinishing());
         Activity yue = run.follow(zz);
@@ -122,10 +127,26 @@
     }
 
     @Test
+    public void transferFractionalBalanceSendsTheAmountAsTyped() {
+        run.server.answer("personal/getname", "{\"code\":1,\"data\":{\"name\":\"张三\"}}");
+        run.server.answer("personal/cwallettrans", "{\"code\":1}");
+        // The balance of 88.5 has a fractional part, so a fractional sum must reach the server
+        // as typed, neither rounded nor reformatted.
+        Activity zz = fillTransfer(openYue(), "13900000002", "12.5");
+        // Like the integral form, the balance form shows the balance of the wallet it was opened
+        // from, with its fractional part.
+        assertEquals("88.5", ((TextView) zz.findViewById(R.id.tv_zhuanzhang_yue)).getText().toString());
+        ApiServerStandIn.Request sent = submit(zz, "personal/cwallettrans", "12.5");
+        assertEquals("6666", sent.param("captcha"));
+        assertEquals("转账成功", getTextOfLatestToast());
+        assertTrue(zz.isFinishing());
+    }
+
+    @Test
     public void transferToOwnPhoneIsRefusedAndServerRefusalKeepsTheForm() {
         run.server.answer("personal/getname", "{\"code\":1,\"data\":{\"name\":\"张三\"}}");
         run.server.answer("personal/cwallettrans", "{\"code\":0,\"msg\":\"余额不足\"}");
-        Activity zz = fillTransfer(openYue(), "13800000001");
+        Activity zz = fillTransfer(openYue(), "13800000001", "20");
         // Target equals the user's own phone from ME, so the transfer is refused before any
         // request.
         zz.findViewById(R.id.btn_zhuanzhang).performClick();
@@ -137,11 +158,14 @@
         zz.findViewById(R.id.btn_zhuanzhang).performClick();
         assertEquals("请输入对方手机号", getTextOfLatestToast());
         type(zz, R.id.et_zhuanzhang_shoujihao, "13900000002");
-        submit(zz, "personal/cwallettrans");
+        submit(zz, "personal/cwallettrans", "20");
         // A code 0 answer shows the server's msg as a toast and leaves the form open for another
         // try.
         assertEquals("余额不足", getTextOfLatestToast());
         assertFalse(zz.isFinishing());
+        // The typed target and amount stay in place, so the user can retry without refilling.
+        assertEquals("13900000002", ((EditText) zz.findViewById(R.id.et_zhuanzhang_shoujihao)).getText().toString());
+        assertEquals("20", ((EditText) zz.findViewById(R.id.et_zhuanzhang_jine)).getText().toString());
     }
 
     @Test
@@ -152,11 +176,11 @@
         Activity jf = open(run, openMe(run, ME), "通用积分");
         // A positive amount shows with a leading plus sign: 5 becomes +5.
         assertShows(jf, "1200", "积分明细", "签到", "+5");
-        Activity zz = fillTransfer(jf, "13900000002");
+        Activity zz = fillTransfer(jf, "13900000002", "20");
         // The transfer form shows the balance of the account it was opened from, here the integral
         // balance of 1200.
         assertEquals("1200", ((TextView) zz.findViewById(R.id.tv_zhuanzhang_yue)).getText().toString());
-        submit(zz, "personal/pwallettrans");
+        submit(zz, "personal/pwallettrans", "20");
         assertEquals("转账成功", getTextOfLatestToast());
         assertTrue(zz.isFinishing());
     }
